The Bluetooth permission handler deals with the user's answer entirely on its own. On a grant it asks the audio engine to restart its Bluetooth service, on a refusal it saves the time, and it reports a statistic in both cases. The screen that made the request is never told the outcome, so it cannot refresh its audio device choices or show a hint. Whoever creates the handler should be able, optionally, to be told of a grant or a refusal, including whether asking again is possible, once the handler's own work is done. Existing three-argument callers must keep working unchanged.

The handler is built from three values, two texts and a dialog type, and none of them gives the outcome a way back out. `onGranted` sets the `device.speaker.restart-bluetooth-service` property, logs what came back and sends the statistic with result "1". `onDenied` writes the current time under `briretix_bluetooth_permission_time`, logs and sends result "0". Both methods then simply return. The `ifAskAgain` argument of `onDenied` is not used at all, so that information is lost at this point.

That matters because the handler is created on behalf of a meeting screen. The in-meeting activity passes a fresh handler straight to `requestPermissionWithListener` with its three arguments and keeps no reference to it. After a grant, the screen would reasonably want to refresh its list of audio devices. After a refusal, it may want to explain why a headset is not available. Neither is possible from the present constructor.

There are ways to get the outcome without touching the handler, but they are poor. The class is not `open`, so a caller cannot subclass it and extend the two callbacks. Wrapping it would mean forwarding every method of `CustomPermissionHandler` to reach two of them. Watching the saved refusal time is worse: the comment on `onDenied` says that the custom deny listeners write to the same key, so a new value does not prove that this request was refused, and a grant does not touch the key.

So I add a fourth constructor parameter, `resultListener`, which is nullable and defaults to null. Its type is a small nested interface, `ResultListener`, with `onBluetoothGranted()` and `onBluetoothDenied(ifAskAgain: Boolean)`. I prefer this to two lambda parameters, because two function arguments at the end of a list that already starts with two strings are easy to swap or misread. Both methods have empty bodies, so a Kotlin screen that only cares about a grant can override just that one.

The order of the calls is the main design decision. The listener comes last in both methods. On a grant, the restart has already been requested when the screen is told, so a refresh does not run ahead of the request. The restart itself may still be in progress, because the code only sets a property and logs its return value; the interface comment says so. On a refusal, the time has been stored before the listener runs, so a listener that consults the same key reads the new value. It also means that an exception thrown by a listener cannot suppress the statistic.

Take a handler made with three arguments. When `onGranted` runs, it sets the property, logs and reports "1", under both the present and the new lines, because the safe call on a null listener does nothing. Now take a handler with a listener and a call to `onDenied` with `ifAskAgain` false. Today there is nowhere to put such a listener, and the false is dropped. With the new lines the time is saved, "0" is reported, and then `onBluetoothDenied(false)` is called.

I pass `ifAskAgain` through under its present name and without interpreting it. The permission framework decides its value, and the handler has no better knowledge of it. I also leave it out of the statistic: the reported map holds only the result, and whatever reads those reports probably expects that shape.

Compatibility needs one more step. A default value is enough for Kotlin source that passes three arguments, but on its own it would remove the three-argument constructor that Java code sees. `@JvmOverloads` keeps that constructor available, at the cost of spelling out the `constructor` keyword. The header comment also has to change, since it speaks of the three constructor values being returned unchanged; that remains true only of the first three, and the listener deserves a mention there.

A test should pin down that a grant calls only `onBluetoothGranted`, once, and that a refusal calls only `onBluetoothDenied`, with both true and false arriving as given. It should also check that the listener runs after the statistic, and that a handler without a listener completes both callbacks normally. The static calls to `Xcast`, `Statistics` and `AppGlobals` will probably need mocking for this. The listener runs on whatever thread delivers the permission result, which is probably the main thread; a screen that updates views from it should confirm that first.

@@ -1,10 +1,11 @@
 /*
  * Supplies the settings and result callbacks for requesting the nearby-devices permission group,
- * which covers Bluetooth access. The three constructor values are returned unchanged: the dialog
- * type from getRationaleDialogType, and the two texts from getDialogText for types 3 and 4. On
- * grant, an Xcast property asks the audio engine to restart its Bluetooth service. On denial, the
- * refusal time is saved. Both outcomes are logged and reported under one statistic, with result
- * "1" for granted and "0" for denied.
+ * which covers Bluetooth access. The first three constructor values are returned unchanged: the
+ * dialog type from getRationaleDialogType, and the two texts from getDialogText for types 3 and 4.
+ * On grant, an Xcast property asks the audio engine to restart its Bluetooth service. On denial,
+ * the refusal time is saved. Both outcomes are logged and reported under one statistic, with
+ * result "1" for granted and "0" for denied. An optional ResultListener is told the outcome last,
+ * once all of that is done.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting
 
@@ -22,11 +23,15 @@
 
 /**
  * @Desc 蓝牙音频权限
+ *
+ * @param resultListener told whether the permission was granted or denied, after this handler has
+ * finished its own work; null if the caller does not need the outcome
  */
-class BluetoothPermissionHandler(
+class BluetoothPermissionHandler @JvmOverloads constructor(
     private val textForType3: String,
     private val textForType4: String,
-    private val rationaleDialogType: ICustomPermissionHandler.Companion.RationaleDialogType
+    private val rationaleDialogType: ICustomPermissionHandler.Companion.RationaleDialogType,
+    private val resultListener: ResultListener? = null
 ) : CustomPermissionHandler {
     override fun getRationaleDialogType(): ICustomPermissionHandler.Companion.RationaleDialogType {
         return rationaleDialogType
@@ -61,11 +66,13 @@
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "property back value : $it", null, "InMeetingActivity.kt", "onPermissionGranted", 2510)
         }
         Statistics.stat("inmeeting_bluetooth_permission_result", mapOf(Pair("result", "1")))
+        resultListener?.onBluetoothGranted()
     }
 
     /**
      * This uses the same settings key as the custom deny listeners, so each refusal from any of
-     * these paths overwrites the stored time.
+     * these paths overwrites the stored time. The time is stored before the result listener is
+     * called, so a listener that reads the key finds this refusal.
      */
     override fun onDenied(permission: String, ifAskAgain: Boolean) {
         // 保存用户权限拒绝时间戳
@@ -73,5 +80,25 @@
             .edit().putLong("briretix_bluetooth_permission_time", System.currentTimeMillis()).apply()
         LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "bluetooth permission onDenied", null, "InMeetingActivity.kt", "onPermissionDenied", 2516)
         Statistics.stat("inmeeting_bluetooth_permission_result", mapOf(Pair("result", "0")))
+        resultListener?.onBluetoothDenied(ifAskAgain)
+    }
+
+    /**
+     * Receives the outcome of the permission request. Both methods do nothing by default, so an
+     * implementation overrides only the outcome it cares about.
+     */
+    interface ResultListener {
+        /**
+         * Called after the audio engine has been asked to restart its Bluetooth service. The
+         * restart itself may still be in progress.
+         */
+        fun onBluetoothGranted() {}
+
+        /**
+         * Called after the refusal time has been saved.
+         *
+         * @param ifAskAgain the value passed to onDenied, unchanged
+         */
+        fun onBluetoothDenied(ifAskAgain: Boolean) {}
     }
 }
